The pull-to-stretch scroll view breaks as soon as a second finger touches the screen. The drag is always read from the first pointer in the event, and pointer-down or pointer-up events are not recognised at all. If the first finger lifts while another stays down, the next move reads the other finger's position as if the first had moved there, and the content jumps sharply. The pull should follow one finger at a time and hand over cleanly to a remaining finger without moving the child. Spring-back should only run once the last finger has left.

Today dispatchTouchEvent switches on ev.getAction() and reads the position with ev.getY(). Both work fine for one finger, but neither accounts for more. getAction() carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal the constants in the switch, and the view silently ignores them. ev.getY() with no argument always means pointer index 0, so whichever finger happens to sit at index 0 drives the pull.

The visible failure comes when the first finger lifts while a second one stays down. For that event getAction() returns ACTION_POINTER_UP for index 0, which is the value 6. It matches neither ACTION_UP nor ACTION_CANCEL, so nothing happens. The remaining finger then becomes index 0. On the next ACTION_MOVE, getY() suddenly returns that finger's coordinate. deltaY is currentY minus previousY, so the whole distance between the two fingers lands in a single step.

Here are concrete values with a height of 1000. Finger A presses at y=100 and drags down to 300 while the child is at its top. Finger B then presses at 500, and A lifts. On the next move, currentY is 500 and previousY is 300, so deltaY is 200. currentY minus startY is 400, which gives a proportion of (1000-400)/1000 = 0.6, mapped to 0.6*0.25+0.25 = 0.4. moveHeight grows by 80 in one event, and the child is laid out 80 px lower at once. The pull direction is also still judged against A's press point, which no longer means anything for B.

There is also a quieter mismatch. NestedScrollView itself probably switches its own tracking to a newly pressed finger, as the platform scroll views do. The damping here would then follow finger A while the normal scroll handling follows finger B. Both still receive every event, because super.dispatchTouchEvent runs at the end in every branch.

I want the pull to follow exactly one active pointer, identified by its pointer id rather than its index, because indices shift as fingers come and go. I will switch on ev.getActionMasked() so the pointer cases can be told apart. ACTION_DOWN records the id of pointer 0 and reads getY(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. If the id is not present, which includes the reset state with no down seen, the move does nothing to the child. With getActionMasked, ACTION_UP arrives only when the last finger lifts, so spring-back keeps its current meaning.

The central question is what happens to startY, previousY and moveHeight when tracking moves to another finger. One simple option is to treat the hand-over like a fresh ACTION_DOWN, snapshotting topRect again and zeroing moveHeight. That is wrong here. topRect is the rest position that release restores, and re-reading the child's bounds mid-pull would record the displaced position as the rest position. The child would then never spring home.

Another option is to leave startY and previousY untouched and just swap the id. That reproduces the jump, because previousY still holds the old finger's coordinate. So I rebase instead. The new finger's Y becomes previousY and currentY, and startY moves by the same amount, so that currentY minus startY keeps the value it had at the last processed move. moveHeight stays as it is. The next move's deltaY then measures only how far the new finger itself has moved, and the direction test and the resistance both carry on from the same pull distance.

I take the preserved distance from previousY minus startY, not from the old finger's position inside the hand-over event. previousY is the position that moveHeight already accounts for. Using a later position would make the direction and resistance disagree with the offset the child actually shows. Any movement of the old finger between its last move and the hand-over is discarded, and that is a few pixels at most.

For ACTION_POINTER_DOWN, the newly pressed finger at getActionIndex() takes over, which matches how the platform scroll views probably behave. For ACTION_POINTER_UP, nothing changes unless the lifting pointer is the active one. When it is, another pointer takes over: index 1 if the lifting one is index 0, otherwise index 0. ACTION_POINTER_UP always means at least two pointers are down, so that index exists. If the active id is unset, for instance because the gesture started while the long-press flag was on, the id comparison fails and nothing happens.

Rerunning the example under the new code: when A lifts, B takes over with previousY = 500 and startY = 500 - (300 - 100) = 300. If B's next move is to 505, deltaY is 5 and currentY minus startY is 205. The proportion is (1000-205)/1000 = 0.795, mapped to about 0.449, so moveHeight grows by about 2.2 px instead of 80. The child keeps moving smoothly under the new finger.

A second case is B pressing at 500 while A is still at 300. Today nothing changes until A lifts, and then the jump happens. Under the new code B takes over at once with the same rebasing, and A lifting later is ignored because A is no longer active. If B is the one that lifts while active, A takes over again at its current position. In every hand-over the child stays exactly where it is.

ACTION_UP and ACTION_CANCEL also clear the active id, so a stray move with no fresh down cannot resume a pull. Before, such a move could still reach layout() with an empty topRect, which sets the child to zero width. Skipping it now is part of the same pointer bookkeeping. The long-press path is untouched: while the flag is set, the early return still hands everything to super before any tracking. moveListener.moving() is still called on every move that reaches that point, before the pointer lookup, so the activities that hook it see the same calls as today.

Several comments need to follow the change. The class description gains a few sentences on the single followed finger and the hand-over, and it now says that up and cancel mean the last finger is gone. The deltaY comment now notes that a hand-over also resets the previous position. The new helper that does the rebasing gets a short explanation of why startY moves along with the finger.

A test should drive the view with synthetic MotionEvents carrying two pointers. It should check that the child's top does not change across ACTION_POINTER_UP of the active finger followed by a small move, and that ACTION_POINTER_UP of the inactive finger changes nothing. It should also check that a pointer-down hand-over keeps the child in place, and that only the final ACTION_UP restores topRect. The single-finger path should give identical offsets to today for the same sequence of moves.

@@ -2,8 +2,11 @@
  * Lets the first child be pulled past an edge it cannot scroll beyond, with resistance, and
  * springs it back on release. dispatchTouchEvent saves the child's bounds on down, shifts the
  * child by hand with layout() on each qualifying move, and on up or cancel plays a translate
- * animation from the pulled offset while restoring the saved bounds. The normal NestedScrollView
- * handling still receives every event. While the long-press flag is set, touches skip all of this.
+ * animation from the pulled offset while restoring the saved bounds. The pull follows one finger
+ * at a time: a newly pressed finger takes over, and when the followed finger lifts while others
+ * stay down, one of those takes over. Either hand-over keeps the pull distance, so the child does
+ * not jump. Up and cancel mean the last finger is gone. The normal NestedScrollView handling still
+ * receives every event. While the long-press flag is set, touches skip all of this.
  */
 package com.ixvirio.app.xlove.dynamic.widget;
 
@@ -38,6 +41,17 @@
      * 手指当前的Y坐标
      */
     private int currentY=0;
+
+    /**
+     * 无效的手指ID
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * 当前用于计算拖拽的手指ID。 Set on down and on each hand-over, cleared on up or cancel, so a
+     * move with no recorded down leaves the child alone.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * 当手指移动时根据当前的Y坐标和上一次的Y坐标计算偏移量
@@ -93,10 +107,11 @@
                 return super.dispatchTouchEvent(ev);
             }
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录手指按下时的坐标
-                startY = (int) ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = (int) ev.getY(0);
                 previousY=startY;
 
                 // These bounds are the rest position that each move offsets from and that release
@@ -105,6 +120,14 @@
                         mChildView.getBottom());
 
                 moveHeight=0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拖拽，拖拽距离保持不变
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 正在拖拽的手指抬起时，由剩下的手指接管
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(null!=moveListener){
@@ -112,11 +135,18 @@
                     // child is actually being pulled.
                     moveListener.moving();
                 }
+                // Only the followed finger counts. Its index can change as other fingers come and
+                // go, so it is looked up by id on every move.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // 记录手指移动时的坐标
-                currentY = (int) ev.getY();
-
-                // deltaY is the change since the previous move event, so moveHeight adds up damped
-                // steps rather than scaling the total pull.
+                currentY = (int) ev.getY(pointerIndex);
+
+                // deltaY is the change since the previous move event, or since the last hand-over
+                // to another finger, so moveHeight adds up damped steps rather than scaling the
+                // total pull.
                 deltaY=currentY-previousY;
                 previousY=currentY;
 
@@ -166,10 +196,41 @@
                 }
                 startY=0;
                 currentY=0;
+                activePointerId = INVALID_POINTER;
                 topRect.setEmpty();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 切换用于拖拽的手指
+     * The new finger's Y becomes the previous position, and the press point moves with it so that
+     * currentY - startY keeps the value of the last processed move. The pull direction and the
+     * resistance carry on unchanged, moveHeight and topRect are untouched, and the next move only
+     * adds how far the new finger itself travels.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        int pulled = previousY - startY;
+        int newY = (int) ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(pointerIndex);
+        previousY = newY;
+        currentY = newY;
+        startY = newY - pulled;
+    }
+
+    /**
+     * 非最后一根手指抬起
+     * Only matters when the lifting finger is the one being followed. Another finger then takes
+     * over. A pointer-up always leaves at least one other finger down, so that index exists.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, newPointerIndex);
     }
 
     /**
